Tapping a notification opens nothing when Chrome is on the device but cannot take the link, for example because it has been disabled. The Custom Tab stays bound to Chrome, the launch fails, and the user only gets a dismissed notification. The link should still open, in the default browser or any app that can view it. Chrome should only be preferred when it can actually receive the link.

Today `onCreate` asks `isChromeInstalled()` and, if it returns true, binds the Custom Tab intent to "com.android.chrome" before calling `launchUrl`. `isChromeInstalled()` only compares package names in the list from `getInstalledApplications(0)`. It never looks at whether that application is enabled. A disabled Chrome is probably still in that list, so the tab stays bound to a package that cannot start an activity. `launchUrl` then throws `ActivityNotFoundException`. The outer catch logs "Cannot open this url", the notification is cancelled, and the activity finishes. The user tapped a link and nothing opened.

There are two parts to the fix. First, `isChromeInstalled()` should report true only when the matching `ApplicationInfo` is enabled. It still stops at the first match, as the javadoc says, but the result becomes `applicationInfo.enabled` instead of a plain true. Second, the code already builds a plain `openLink` ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and then never uses it. That intent is the natural fallback: if the Custom Tab launch throws `ActivityNotFoundException`, I start `openLink` so any app that can view the URL handles it. I catch only `ActivityNotFoundException` in the inner block. A parse problem or anything else still goes to the existing outer catch with its existing log text, and the cancel and `finish()` after the try stay as they are. A broader inner catch would hide unrelated failures behind a second launch attempt.

I am not dropping the Chrome preference, because binding to Chrome is the intended behaviour whenever it works. I am also not retrying the Custom Tab without a package. When no package is set, `launchUrl` resolves the same kind of view intent that `openLink` does, so a retry would add nothing over the plain intent. If neither Chrome nor any viewer exists, `startActivity(openLink)` throws inside the outer try and is logged as before. The method name `isChromeInstalled` stays because it is public and callers or tests may use it. I update its javadoc, the header comment and the inline comment so they describe the enabled check and the fallback. The new exception type needs an import.

Example one: Chrome is present but disabled, and url is "https://example.com". Now the tab is bound to Chrome, `launchUrl` throws, the error is logged and nothing opens. With the change, `isChromeInstalled()` returns false, no package is set, and the default browser opens the page. Example two: Chrome is reported enabled, but the bound launch still finds no activity. Now nothing opens. With the change, `openLink` is started and some viewer opens the URL. In both cases the notification with the given id is still cancelled.

A Robolectric test should build the activity with a "url" and "notificationID" extra while the shadow package manager lists a disabled "com.android.chrome". It should then check that the next started activity is a VIEW intent for that URL with no package set, and that the notification was cancelled.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a notification. The activity reads the "url" and "notificationID" extras, opens
  * the URL in a Custom Tab (bound to the com.android.chrome package when that package is
- * installed), cancels the notification with that id, and finishes at once.
+ * installed and enabled), falls back to a plain view intent when the Custom Tab cannot be
+ * launched, cancels the notification with that id, and finishes at once.
  */
 package com.zensadex.velbevo;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -33,8 +35,9 @@
 
         try {
 
-            // Any failure while parsing or launching is caught and logged below. The notification
-            // is then still cancelled and the activity still finishes.
+            // If the Custom Tab finds no activity, the plain view intent is tried instead. Any other
+            // failure while parsing or launching is caught and logged below. The notification is
+            // then still cancelled and the activity still finishes.
             Uri uri = Uri.parse(url);
             Intent openLink = new Intent(Intent.ACTION_VIEW, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -43,7 +46,12 @@
             if (isChromeInstalled()) {
                 ctabIntent.intent.setPackage("com.android.chrome");
             }
-            ctabIntent.launchUrl(this, uri);
+            try {
+                ctabIntent.launchUrl(this, uri);
+            } catch (ActivityNotFoundException notFound) {
+                // The Custom Tab could not be started; let any app that views links open it.
+                startActivity(openLink);
+            }
 
         } catch (Exception e) {
             MSLogger.error("Cannot open this url");
@@ -55,7 +63,8 @@
 
     /**
      * Walks the whole list of installed applications and stops at the first whose package name
-     * matches.
+     * matches. Chrome only counts when that application is enabled, since a disabled Chrome
+     * cannot receive the Custom Tab.
      */
     public boolean isChromeInstalled() {
 
@@ -66,7 +75,7 @@
 
         for (ApplicationInfo applicationInfo : packages) {
             if (applicationInfo.packageName.equals("com.android.chrome")) {
-                isInstalled = true;
+                isInstalled = applicationInfo.enabled;
                 break;
             }
         }
